The invoice scanner currently hands back any QR code whose first three characters lack "**". A shop-front link or Wi-Fi QR code held up by mistake goes back to the expense form as if it were an invoice. The caller then has to re-parse the raw text to get the invoice number, date, random code and total.

The scanner should accept only codes that begin like the left-hand e-invoice QR code. The right-hand "**" detail code should still be ignored silently. Any other code should get a short on-screen notice, shown once, and scanning should continue.

An accepted result still carries the full value as "content". It also carries the fields read from the code's fixed-width head, as "invoiceNumber", "invoiceDate", "randomCode" and "totalAmount", whenever the code contains them.

The result must be delivered on the UI thread and at most once.

Today handleBarcode uses one weak filter. If displayValue has at least three characters and those three contain no "**", the whole value goes back as the "content" extra, followed by setResult and finish. Nothing checks that the value is an invoice. Any QR code the camera passes over wins if it is the first to clear that check: a URL, a contact card, a payment code from another app. The caller cannot tell an invoice from anything else.

The "**" rule exists because an e-invoice carries two QR codes. The right-hand one begins with "**" and holds item details. The left-hand one begins with the invoice number and continues with fixed-width fields. So the value the caller really wants has a recognisable head: two upper-case letters and eight digits, then a seven-digit ROC date, a four-digit random code, and two eight-character hex amounts (sales, then total). Checking that head is the natural way to tell an invoice apart from a stray code. Reading the fields at the same point saves every caller from slicing the string again.

I want the check to stay lenient about length. The handleBarcode javadoc promises that "AB12345678" is returned whole. The detector also sometimes delivers truncated values. So the invoice number is the only mandatory part. The date, random code and amounts are optional nested groups, each present only if everything before it matched. One compiled Pattern anchored with lookingAt expresses that directly. Nothing after the last recognised field is examined, so longer codes with trailing encrypted data and item summaries still match.

I could instead check only the length, or insist on the full 77-character layout. A length check would still let long URLs through. The full layout would reject the documented "AB12345678" example and any test that feeds short values. The nested optional groups keep both cases working.

The result keeps "content" exactly as before: the full displayValue. ExpenseInputFragment starts this activity and most likely reads only that extra, so it sees no difference for real invoices. The new extras are added only when their group matched:
- "invoiceNumber" (always),
- "invoiceDate" and "randomCode" as strings, so leading zeros survive,
- "totalAmount" as a long parsed from base 16.

I make the extra names public constants, because callers must use those exact names.

Take an example. The input is "AB12345678" followed by "1130105", "1234", "000003E8" and "000003E8".
- Today: the first three characters "AB1" contain no "**", so content is the whole string and nothing else is supplied.
- With the change: content is unchanged, invoiceNumber is "AB12345678", invoiceDate is "1130105", randomCode is "1234", and totalAmount is 1000.

A second example is "HELLO-WORLD". Today it passes, because "HEL" has no "**", and the activity finishes with it as the invoice. With the change, lookingAt fails on the first group, no result is set, and scanning goes on.

Silently ignoring foreign codes would leave the user staring at a camera that appears to do nothing. So I show a short Toast once per screen, tracked by a private flag that onCreate resets next to resultDelivered. The message is a literal in the file's own language. I keep it as a constant rather than a resource, so the change stays in this class.

The right-hand "**" code must not trigger the notice, because users naturally frame both codes together. I keep the old test exactly: at least three characters and "**" among the first three means return silently, before the head check.

One behaviour shifts here. A value shorter than three characters used to be ignored silently. Now it reaches the head check, fails it, and produces the notice. That is consistent with its not being an invoice.

Threading becomes a real concern once a Toast is involved. The multi-processor's trackers report on the detector's thread, and BarcodeTracker probably calls onBarcodeDetected from there. Toast.makeText needs a looper, so both the notice and the setResult/finish pair go through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block immediately. A test that calls onBarcodeDetected directly, probably on the main looper under a test runner, therefore still sees the result at once.

The old ordering also had a race. resultDelivered was tested first and set only after finish. Two trackers firing for the left code in quick succession could both pass the test. I claim the flag up front inside a synchronized block on the activity, then post the delivery. Only the first accepted code ever builds an Intent.

The notice path reads resultDelivered under the same lock. A rejected code that arrives just after an accepted one therefore raises no Toast over a finishing screen.

resultDelivered stays a public boolean with the same meaning, so nothing that might inspect it breaks. Its comment and the class header need rewording to describe the new acceptance rule and extras. The handleBarcode javadoc also needs to state the new rule and examples, since its old text promises that any value with a clean first three characters is accepted.

A test should pin down:
- that "AB12345678" still returns content "AB12345678" with invoiceNumber set and no date extra;
- that the full-head example yields the date, random code and a totalAmount of 1000;
- that "**xyz" produces neither a result nor a notice;
- that "HELLO-WORLD" produces no result and leaves resultDelivered false;
- that a second valid code after a first one does not replace the delivered result.

Lower-case hex in the amounts should also parse, because the character class allows both cases.

@@ -1,9 +1,17 @@
 /*
- * Scans invoice QR codes with the camera and returns the first accepted value to the caller as the
- * "content" extra with RESULT_OK. onCreate builds a barcode detector whose multi-processor feeds
- * trackers from BarcodeTrackerFactory, and they report through onBarcodeDetected. The camera start
- * is left to a global layout listener on the root view. Static helpers let other classes set
- * cameraSource and start it. resultDelivered keeps more than one result from being delivered.
+ * Scans invoice QR codes with the camera and returns the first code that begins like the left-hand
+ * e-invoice QR code. It returns with RESULT_OK, the whole value as the "content" extra, and the
+ * fields read from the code's fixed-width head as "invoiceNumber" and, when present, "invoiceDate",
+ * "randomCode" and "totalAmount". The right-hand "**" detail code is ignored silently. Any other
+ * code shows a short notice once and scanning continues.
+ *
+ * onCreate builds a barcode detector whose multi-processor feeds trackers from
+ * BarcodeTrackerFactory, and they report through onBarcodeDetected, usually off the UI thread. The
+ * camera start is left to a global layout listener on the root view. Static helpers let other
+ * classes set cameraSource and start it.
+ *
+ * resultDelivered is claimed under a lock before the result is posted to the UI thread, so at most
+ * one result is delivered.
  */
 package valneria.viewcontroller;
 
@@ -39,6 +47,8 @@
 import app.listeners.CameraLayoutListener;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 掃描發票 (QRCode)
@@ -51,9 +61,42 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Set once a result has been returned; while true, later detections are ignored.
+     * Result extras. "content" holds the whole scanned value. The others are read from the
+     * fixed-width head of the left-hand e-invoice QR code and are only present when the code
+     * contains them.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_INVOICE_NUMBER = "invoiceNumber";
+    public static final String EXTRA_INVOICE_DATE = "invoiceDate";
+    public static final String EXTRA_RANDOM_CODE = "randomCode";
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+
+    /**
+     * The head of the left-hand e-invoice QR code is read in this order. Each part is optional
+     * only if everything after it is missing too:
+     * - invoice number: two upper-case letters and eight digits (required);
+     * - ROC date: seven digits;
+     * - random code: four digits;
+     * - sales amount and total amount: eight hex digits each.
+     */
+    private static final Pattern INVOICE_HEAD = Pattern.compile(
+            "([A-Z]{2}[0-9]{8})(?:([0-9]{7})(?:([0-9]{4})(?:[0-9A-Fa-f]{8}([0-9A-Fa-f]{8}))?)?)?");
+
+    /**
+     * Shown once per screen when a QR code that is not an e-invoice is scanned.
+     */
+    private static final String NOT_INVOICE_MESSAGE = "這不是電子發票的 QR Code";
+
+    /**
+     * Set once a result has been accepted, before it is posted to the UI thread. While true,
+     * later detections are ignored. Written under the activity's lock.
      */
     public boolean resultDelivered = false;
+
+    /**
+     * Set once the "not an invoice" notice has been shown on this screen.
+     */
+    private boolean notInvoiceNotified = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -68,8 +111,9 @@
         preview = (CameraSourcePreview) findViewById(R.id.preview);
         graphicOverlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
 
-        // Reset before setupScanner so no earlier value blocks this scan.
+        // Reset before setupScanner so no earlier value blocks this scan or its notice.
         resultDelivered = false;
+        notInvoiceNotified = false;
 
         setupScanner(rootView);
 
@@ -183,40 +227,94 @@
         Log.e("onBarcodeDetected", "format : " + paramBarcode.format);
         Log.e("onBarcodeDetected", paramBarcode.rawValue);
         Log.e("onBarcodeDetected", paramBarcode.displayValue);
+        // Trackers usually report from the detector's thread. handleBarcode posts anything that
+        // touches the UI back to the UI thread.
         handleBarcode(paramBarcode);
     }
 
     /**
-     * Accepts a code only if its display value has at least three characters and its first three
-     * contain no "**". Example: "AB12345678" is returned whole, while "**xyz" and a two-character
-     * value are ignored.
+     * Decides what to do with a scanned code:
+     * - A code of at least three characters with "**" among its first three (the right-hand
+     *   detail code) is ignored silently.
+     * - Any other code is accepted only if it begins with an invoice number (two upper-case
+     *   letters and eight digits); otherwise a notice is shown once and scanning continues.
+     *
+     * Examples: "AB12345678" is returned whole with invoiceNumber "AB12345678". "**xyz" is ignored
+     * silently. "HELLO-WORLD" and a two-character value are rejected with the notice.
      */
     public void handleBarcode(Barcode paramBarcode) {
-        String invoice;
-
-        // 前三碼含「**」的條碼不處理
-        if (paramBarcode.displayValue.length() >= 3) {
-            invoice = paramBarcode.displayValue.substring(0, 3);
-
-            if (!invoice.contains("**")) {
-
-                // 判斷是否已經給過結果
-                if (resultDelivered) {
-                    return;
-                }
-
-                invoice = paramBarcode.displayValue;
-
-                Intent result = new Intent();
-                result.putExtra("content", invoice);
-
+        String value = paramBarcode.displayValue;
+
+        // 前三碼含「**」的條碼（發票右側明細）不處理
+        if (value.length() >= 3 && value.substring(0, 3).contains("**")) {
+            return;
+        }
+
+        Matcher head = INVOICE_HEAD.matcher(value);
+        if (!head.lookingAt()) {
+            notifyNotInvoice();
+            return;
+        }
+
+        // 判斷是否已經給過結果；只讓第一個通過的條碼送出結果
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+        }
+
+        final Intent result = buildResult(value, head);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // setResult comes before finish so the caller receives the value.
                 setResult(Activity.RESULT_OK, result);
                 finish();
-
-                resultDelivered = true;
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts the whole value and every head field the matcher found into a result intent.
+     */
+    private static Intent buildResult(String value, Matcher head) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, value);
+        result.putExtra(EXTRA_INVOICE_NUMBER, head.group(1));
+
+        // 以下欄位只有在條碼夠長且格式正確時才會帶出
+        if (head.group(2) != null) {
+            result.putExtra(EXTRA_INVOICE_DATE, head.group(2));
+        }
+        if (head.group(3) != null) {
+            result.putExtra(EXTRA_RANDOM_CODE, head.group(3));
+        }
+        if (head.group(4) != null) {
+            result.putExtra(EXTRA_TOTAL_AMOUNT, Long.parseLong(head.group(4), 16));
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the "not an invoice" notice once per screen, unless a result has already been accepted.
+     */
+    private void notifyNotInvoice() {
+        synchronized (this) {
+            if (resultDelivered || notInvoiceNotified) {
+                return;
+            }
+            notInvoiceNotified = true;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QrcodeScannerActivity.this, NOT_INVOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
